The nutcracker's container search is needlessly heavy. Every search visits every position in its area (up to 5,733) and does a block entity and capability lookup at each one, even after it has found a container right next to the mob. A barrel search also queries chests and other inventories that can never be a barrel. A mob holding a result with no reachable barrel repeats this search at each goal start, and often twice in the same tick. The search should finish early when it can and skip blocks that can never qualify. It must still choose exactly the same container as today.

The whole cost of this goal sits in findTargetAndStandPos. Today it walks every position that BlockPos.m_121940_ yields between center offset by minus 10, minus 6, minus 10 and center offset by 10, 6, 10. For each position it calls isValidTarget. If that passes, it calls resolveStandPos, computes the squared distance to the centre, and keeps the candidate only when that distance is strictly below minDist. The loop never exits early. Even a chest touching the mob costs the same full walk as an empty area.

The scan runs often. m_8036_ calls it every fifth tick while the hand is empty. m_8056_ calls it on every start while the mob holds a result. The SEARCH_DST case of m_8037_ then calls it again on the first tick after that start. A mob holding a result that no barrel accepts is a bad case. m_8056_ scans, fails and clears target. The first tick reaches SEARCH_DST, scans the whole area again and shows id 4. Then the goal stops because m_8045_ sees no target. A non-empty hand lets m_8036_ return true at once, so the cycle starts over. That is two full walks per restart, for as long as the mob carries the item.

isValidTarget adds to this. It reads the block state and rejects air. It then fetches the block entity, asks for the item handler capability, and only then, for sinks, reads the block state a second time to check for GINGER_BARREL. Any chest, furnace or hopper in range therefore pays for a capability lookup during a barrel search, although it can never qualify. The check on an empty hand also comes last, after the simulated insert has been prepared.

For the scan, I want a walk that visits positions nearest first and stops at the first hit, without changing which container wins. Today the winner is the valid container with a stand position and the smallest squared distance. Among equal distances it is the first one reached in the walk, because the comparison is strict. As far as I know, m_121940_ advances x fastest, then y, then z. The earlier position in a tie is therefore the one with the smaller z, then smaller y, then smaller x. I plan a static table of all 5,733 offsets, built in that same z, y, x loop order and sorted by dx² + dy² + dz². List.sort is a stable merge sort, so entries with equal distance keep the loop order. The first offset in the table that passes isValidTarget and resolveStandPos is then exactly the container the old loop would end up keeping. The integer sum equals what m_123331_ gives between two block positions, because the coordinates are small integers.

I considered two alternatives. One keeps the old loop and checks the distance before isValidTarget, to skip candidates that cannot win. That only helps after a first hit, and the walk order is not distance-based, so the first hit can be far away. The other walks Chebyshev shells outward and breaks when the shell radius squared exceeds the best distance. That needs tie handling across shells and still checks many positions past the winner. A sorted table gives both early exit and the exact tie rule with a simple loop. The table costs one array of 5,733 immutable positions, built once when the class loads, and every mob shares it.

The new loop builds each candidate with center.m_7918_ from the offset's m_123341_, m_123342_ and m_123343_. These are the same calls the file already uses. On success it writes target and standPos through m_7949_ and returns true at once. On failure it writes nothing and returns false, the same as the old path where bestTarget stayed null. The doc comment has to change, because "scans every position" and "ties keep the first one found" no longer describe how the method works. They now describe what the ordering guarantees. The comment about measuring distance to the container, not to the stand position, still holds, since the table is sorted by the container offset.

An example: a chest with a millable input two blocks east of the mob, same height, with a free front. Today all 5,733 positions go through isValidTarget. With the table, the positions at squared distance 0, 1, 2 and 3 come first: 1, 6, 12 and 8 of them. Then come the six at distance 4, ordered (0,0,-2), (0,-2,0), (-2,0,0), (2,0,0). The chest at (2,0,0) is the 31st position checked, and the scan ends there. With no usable container in range, both versions still visit all 5,733 positions. That case is what the cheaper rejection in isValidTarget is for.

In isValidTarget I read the block state once into a local and run the air test on it, keeping the existing comment. For a sink I then check GINGER_BARREL and a non-empty hand before m_7702_ and the capability lookup. Every non-barrel block, and every call with an empty hand, now ends after a single state read. Results do not change. The old sink branch returned false for those same two conditions, just later. Since m_41777_ of a non-empty stack is never empty, the emptiness check on the copy can go, and the simulated insert stays as it is. The source branch is untouched, because any item-handler block may be a source. I also read m_9236_ once into a Level local. Level is already imported.

The double scan per restart needs a small amount of state, and it must not break the path where SEARCH_DST is reached some other way. craft() leaves SEARCH_DST with target null. As far as I can tell the goal selector checks m_8045_ before each tick of a running goal, so that case should end the goal first. I do not want to rely on that. So m_8056_ records the game tick (f_19797_) of a failed barrel scan in a new field that starts at -1. The SEARCH_DST case skips the scan only when that stored tick equals the current one. Any other path, or a first tick that arrives later, scans as before. Stale values can never match, because the tick counter only grows, so the field needs no reset in m_8041_.

The same case also stops rescanning after a successful start scan. If target is set while in SEARCH_DST, it can only come from the m_8056_ scan of this start. craft clears target, and the WORK branch of m_8056_ clears it too. The case then moves straight to MOVE_DST with that target and stand position. The one visible difference is that a nearer barrel placed between the start and the first tick is not preferred. MOVE_DST revalidates every 20 ticks, so a stale pick still aborts cleanly. On failure the visible behaviour stays the same: id 4 is set on that tick and the goal ends afterwards, which the animation test waiting for state 4 relies on.

Nothing outside the goal changes. getState, setState, isHidden, setHidden, createAttributes and the animation fields keep their signatures and meaning. Synced data, MILL_RESULTS and the phase timelines stay as they are. The new imports are ArrayList, Comparator and List from java.util.

A test should pin down equivalence in tie cases. Take two identical source chests at (2,0,0) and (-2,0,0) from the mob, both with a free front. The old order and the new table both pick (-2,0,0), the earlier one in walk order at equal distance. A second case: a barrel at (0,0,3) and one at (3,0,0). Both are at squared distance 9, and (3,0,0) has the smaller z, so it must be chosen. A third case should check that a mob holding a result with no barrel in range still shows id 4 at some point and never ends up with a target.

@@ -13,8 +13,11 @@
 import it.callefen.holidayupdate.registry.ItemRegistry;
 import it.callefen.holidayupdate.registry.SoundRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -303,6 +306,34 @@
          * Countdown for WAIT, set to 15 by retreat().
          */
         private int idleTime;
+        /**
+         * Game tick in which m_8056_ last failed to find a barrel, so the SEARCH_DST tick that
+         * follows in the same game tick does not repeat the scan. -1 before any failure.
+         */
+        private int failedDstScanTick = -1;
+
+        /**
+         * Every offset of the 21 by 21 by 13 scan box, sorted by squared distance from the centre.
+         * The box is filled in z, then y, then x order, the order in which BlockPos.m_121940_
+         * walks it, and List.sort is stable, so equal distances keep that walk order.
+         */
+        private static final BlockPos[] SCAN_OFFSETS;
+        static {
+            int range = 10;
+            int heightRange = 6;
+            List<BlockPos> offsets = new ArrayList<>();
+            for (int dz = -range; dz <= range; dz++) {
+                for (int dy = -heightRange; dy <= heightRange; dy++) {
+                    for (int dx = -range; dx <= range; dx++) {
+                        offsets.add(new BlockPos(dx, dy, dz));
+                    }
+                }
+            }
+            offsets.sort(Comparator.comparingInt((BlockPos offset) -> offset.m_123341_() * offset.m_123341_()
+                    + offset.m_123342_() * offset.m_123342_()
+                    + offset.m_123343_() * offset.m_123343_()));
+            SCAN_OFFSETS = offsets.toArray(new BlockPos[0]);
+        }
 
         public WorkGoal(NutcrackerEntity mob) {
             this.mob = mob;
@@ -351,7 +382,10 @@
                 // Held item is anything else, normally a milled result: look for a barrel. A
                 // failed scan would leave an old target in place, so it is cleared explicitly.
                 this.state = State.SEARCH_DST;
-                if (!this.findTargetAndStandPos(false)) this.target = null;
+                if (!this.findTargetAndStandPos(false)) {
+                    this.target = null;
+                    this.failedDstScanTick = this.mob.f_19797_;
+                }
             }
         }
 
@@ -390,7 +424,11 @@
                 case WAIT -> this.waitTick();
                 case WORK -> this.craft();
                 case SEARCH_DST -> {
-                    if (this.findTargetAndStandPos(false)) this.state = State.MOVE_DST;
+                    // A target set here comes from the scan m_8056_ ran for this start, and a scan
+                    // that failed earlier in this same game tick is not repeated.
+                    boolean found = this.target != null
+                            || (this.failedDstScanTick != this.mob.f_19797_ && this.findTargetAndStandPos(false));
+                    if (found) this.state = State.MOVE_DST;
                     else this.mob.setState(4);
                 }
                 case MOVE_DST -> this.moveOrDock(false);
@@ -471,10 +509,18 @@
         }
 
         private boolean isValidTarget(BlockPos pos, boolean isSource) {
+            Level level = this.mob.m_9236_();
+            BlockState blockState = level.m_8055_(pos);
             // A position that passes m_60795_ is rejected first, the same test that ends the goal
             // in m_8045_.
-            if (this.mob.m_9236_().m_8055_(pos).m_60795_()) return false;
-            BlockEntity be = this.mob.m_9236_().m_7702_(pos);
+            if (blockState.m_60795_()) return false;
+            // The cheap sink checks run before the block entity and capability lookups, because
+            // the area scan calls this for every position and almost none is a GINGER_BARREL.
+            if (!isSource) {
+                if (!blockState.m_60713_(BlockRegistry.GINGER_BARREL.get())) return false;
+                if (this.mob.m_21205_().m_41619_()) return false;
+            }
+            BlockEntity be = level.m_7702_(pos);
             if (be == null) return false;
             IItemHandler handler = be.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
             if (handler == null) return false;
@@ -485,44 +531,32 @@
                 }
                 return false;
             } else {
-                // A sink must be a GINGER_BARREL that accepts at least part of the held stack.
-                // Insertion is only simulated on a copy, so holding 10 where 4 fit leaves a
-                // remainder of 6 and still counts as valid.
-                if (!this.mob.m_9236_().m_8055_(pos).m_60713_(BlockRegistry.GINGER_BARREL.get())) return false;
+                // A sink is a GINGER_BARREL (checked above) that accepts at least part of the
+                // non-empty held stack. Insertion is only simulated on a copy, so holding 10 where
+                // 4 fit leaves a remainder of 6 and still counts as valid.
                 ItemStack stackToPut = this.mob.m_21205_().m_41777_();
-                if (stackToPut.m_41619_()) return false;
                 ItemStack remainder = ItemHandlerHelper.insertItemStacked(handler, stackToPut, true);
                 return remainder.m_41613_() < stackToPut.m_41613_();
             }
         }
 
         /**
-         * Scans every position in a 21 by 21 square, 13 layers tall, around the mob (5,733
-         * checks). It keeps the nearest valid container that also has a stand position, and ties
-         * keep the first one found. target and standPos are written only on success.
+         * Visits the positions of a 21 by 21 square, 13 layers tall, around the mob nearest first
+         * (at most 5,733 checks) and stops at the first valid container that also has a stand
+         * position. Since SCAN_OFFSETS keeps the walk order among equal distances, this is the
+         * nearest such container, with ties going to the one found first in that walk. target and
+         * standPos are written only on success.
          */
         private boolean findTargetAndStandPos(boolean isSource) {
             BlockPos center = this.mob.m_20183_();
-            int range = 10;
-            int heightRange = 6;
-            BlockPos bestTarget = null;
-            BlockPos bestStand = null;
-            double minDist = Double.MAX_VALUE;
-            for (BlockPos possibleTarget : BlockPos.m_121940_(center.m_7918_(-range, -heightRange, -range), center.m_7918_(range, heightRange, range))) {
+            for (BlockPos offset : SCAN_OFFSETS) {
+                // Distance is measured from the mob to the container, not to its stand position.
+                BlockPos possibleTarget = center.m_7918_(offset.m_123341_(), offset.m_123342_(), offset.m_123343_());
                 if (!this.isValidTarget(possibleTarget, isSource)) continue;
                 BlockPos possibleStand = this.resolveStandPos(possibleTarget, isSource);
                 if (possibleStand == null) continue;
-                // Distance is measured from the mob to the container, not to its stand position.
-                double dist = possibleTarget.m_123331_(center);
-                if (dist < minDist) {
-                    minDist = dist;
-                    bestTarget = possibleTarget.m_7949_();
-                    bestStand = possibleStand.m_7949_();
-                }
-            }
-            if (bestTarget != null) {
-                this.target = bestTarget;
-                this.standPos = bestStand;
+                this.target = possibleTarget.m_7949_();
+                this.standPos = possibleStand.m_7949_();
                 return true;
             }
             return false;
